Every row in the chat list menu dialog can be tapped. When an action does not apply to a chat right now, the caller can only leave its row out, so the menu changes shape between chats, or leave it in and let the user pick something that cannot work.

Callers should be able to show a row as unavailable: visibly faded, ignoring taps, with the dialog staying open. It should be possible to make the row available again, including while the dialog is on screen. Menus that don't use this must look and behave as they do today.

The dialog keeps its rows as a plain list of string resource ids in `contents`, and both the adapter and the click handler index that list by position. An entry carries nothing except its id, so there is no way to say that a row exists but cannot be used at the moment. The adapter reports only a count taken from `contents.size()`, and `getView` does nothing with a row beyond setting its text.

The handler has the same gap. `onItemClick` checks whether a listener is set and then passes it the stored id, and its comment says the dialog dismisses even without a listener. No question is asked about the row itself. A caller with an inapplicable action must therefore omit the row or handle a choice that should never have been offered.

I want availability to be an attribute of the id. The listener already receives the id and not the position, so that is the name a caller has for a row. A set of disabled ids next to `contents` fits this, and `contents` can stay a list of integers. The alternative is to turn each entry into a small object with an id and a flag. That would touch every read of the list, and it would still need a search by id to change a row later.

Keying by id has one consequence to state openly. The comment on `contents` allows the same id twice, giving duplicate rows, and disabling that id affects both. That seems right to me, because the listener could not tell the two rows apart anyway. It also means the order of calls does not matter: an id can be disabled before its row is added, and the row appears faded from the start.

The new setter, `setMenuContentEnabled`, returns the dialog like its neighbours, so it chains with them. It also calls `notifyDataSetChanged`, as `addMenuContent` does, so a row that is already on screen is rebound when its state changes. Setting the same state twice is harmless, since adding to or removing from a set has no further effect.

To block the tap itself, the platform already has the right hook. A `ListView` asks its adapter `isEnabled(position)` before it treats a touch as a click, and a row that answers false gets no pressed highlight either. Relying only on a check in the handler would let the row flash as if it had accepted the tap, which is misleading feedback for something unavailable.

`areAllItemsEnabled` needs more care. Returning whether the disabled set is empty looks natural, but `ListView` reads this value when the adapter is attached and keeps it. The attachment probably happens while the dialog is being constructed, before any caller could disable a row, so the list would remember true and keyboard navigation would not skip disabled rows. Returning false always makes the list consult each row. With nothing disabled, every row answers true.

There is a visual side effect of that hook. `ListView` does not draw its ordinary divider next to a disabled row, so if the row list uses dividers, one may be missing around a faded entry. Menus with no disabled row are not affected. I accept this as standard platform behaviour, though it is worth a look on a device.

I still want a short check at the top of `onItemClick`. A row can be selected with a keyboard or trackpad and then become disabled while it holds the selection, and a key press may act on that selection without asking the adapter again. Returning early there means no callback and no dismissal, so the promise holds whichever way the click arrives. For an enabled row the check falls through to the existing code.

The look has to survive recycling. A row view faded for one entry can be reused for another, so both states must be set on every bind. I cannot assume the row layout has a separate colour for the disabled state, so the holder remembers the text colours it had when inflated, and a disabled row uses those colours with a lower alpha. `View.setAlpha` would be shorter, but it needs API level 11 and I do not know the minimum level here. `ColorStateList.withAlpha` has no such limit. The text view's own enabled flag is set too, so the state is exposed on the view.

Take a menu with three distinct ids, A, B and C, where B does not apply. Today a tap at position 1 reaches the handler, the listener is given B, and the dialog closes. With B disabled, `isEnabled(1)` looks up `contents.get(1)`, finds B in the set and returns false, so the listener hears nothing and the dialog stays up. Position 2 still delivers C, since the row remains in the list and no position shifts.

For the colour, suppose the inflated text is opaque black, `0xFF000000`. Today every row is drawn with that. The disabled alpha is `0x60`, so B's row is drawn with `0x60000000`, while A and C get the remembered list back, which is the same black. `withAlpha` replaces the alpha and does not scale it, so text that was already fainter than `0x60` would not fade further; that would be an unusual menu style.

A test should pin down a few things: a disabled id gives no callback and leaves the dialog showing, re-enabling it restores both the callback and the original text colours, and disabling before adding works as well as after. It should also bind a disabled row, pass that view back as `convertView` for an enabled position, and check that the colours return to normal. A last case with nothing disabled should confirm that every position is enabled and that the listener receives the stored id as before.

@@ -2,11 +2,14 @@
  * Shows a titled list of menu rows and reports which one was tapped, then closes itself. Callers
  * chain setTitle, addMenuContent and setOnMenuItemClick, each of which returns the dialog. The
  * inner adapter and the click handler both read the shared contents list, so row position i maps
- * to contents entry i.
+ * to contents entry i. Rows can be disabled by their content id with setMenuContentEnabled; a
+ * disabled row keeps its place but is drawn faded, and tapping it neither reports nor closes
+ * anything.
  */
 package com.valtaza.comehere.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.valtaza.comehere.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListMenuDialog extends BaseDialog implements AdapterView.OnItemClickListener{
 	
@@ -34,6 +39,13 @@
 	 * duplicate row.
 	 */
 	private List<Integer> contents;
+	/**
+	 * Ids whose rows are shown faded and ignore taps. An id may be in here before its row is
+	 * added, and it covers every duplicate row of that id.
+	 */
+	private final Set<Integer> disabledContents = new HashSet<Integer>();
+	/** Alpha, out of 0xFF, given to the text of a disabled row. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
 
 	public ChatListMenuDialog(Context context) {
 		super(context);
@@ -58,6 +70,27 @@
 		return this;
 	}
 	
+	/**
+	 * Fades a row and makes it ignore taps, or turns it back to normal. Every row with this string
+	 * resource id is affected. The call may come before or after addMenuContent, and also while
+	 * the dialog is on screen. Rows are enabled unless set otherwise.
+	 */
+	public ChatListMenuDialog setMenuContentEnabled(int content, boolean enabled) {
+		if(enabled) {
+			disabledContents.remove(content);
+		}
+		else {
+			disabledContents.add(content);
+		}
+		// Rebinds rows already on screen so that they take on the new state.
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+	
+	private boolean isMenuContentEnabled(int content) {
+		return !disabledContents.contains(content);
+	}
+	
 	public ChatListMenuDialog setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
 		this.onMenuItemClick = onMenuItemClick;
 		return this;
@@ -65,6 +98,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list filters touches on disabled rows itself, but a row can be disabled while it
+		// holds the keyboard selection.
+		if(!isMenuContentEnabled(contents.get(position))) {
+			return;
+		}
 		if(onMenuItemClick!=null) {
 			// The listener gets the stored id, not the position; the dialog dismisses even when no
 			// listener is set.
@@ -87,6 +125,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer from setAdapter, when no row can be disabled yet, so
+			// always make it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMenuContentEnabled(contents.get(position));
+		}
+
+		@Override
 		public Object getItem(int position) {
 			// Nothing reads the adapter's items or ids; clicks look up contents by position
 			// instead.
@@ -106,19 +156,28 @@
 				convertView = inflater.inflate(R.layout.item_chatlist_menu, null);
 				holder = new ViewHolder();
 				holder.menu = (TextView)convertView.findViewById(R.id.menuText);
+				holder.normalColors = holder.menu.getTextColors();
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The Integer unboxes, so setText(int) resolves it as a string resource.
-			holder.menu.setText(contents.get(position));
+			int content = contents.get(position);
+			boolean enabled = isMenuContentEnabled(content);
+			// content is an int, so setText(int) resolves it as a string resource.
+			holder.menu.setText(content);
+			// Both states are set on every bind, since a recycled row may come from the other one.
+			holder.menu.setEnabled(enabled);
+			holder.menu.setTextColor(enabled ? holder.normalColors
+					: holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA));
 			return convertView;
 		}
 		
 		private class ViewHolder {
 			private TextView menu;
+			/** Text colours from the layout, put back when the row shows an enabled entry. */
+			private ColorStateList normalColors;
 		}
 	}
 
